The star rating bar forgets the user's choice whenever its screen is recreated, for example after a rotation, a theme or locale change, or when the process is restored. The stars come back empty even though the feedback screen was already told the chosen rating, so what the user sees no longer matches what the screen holds. The bar should keep its rating across a save and restore of instance state. That restore must not call the listener. A rating still being dragged, which the listener has not yet heard, should not survive.

The bar keeps its whole state in one float, mRating, plus mRatingAtDown, which is only meaningful during a gesture. mRating changes in one way only: through a touch. setRatingFromX sets it on down, move and up, and ACTION_CANCEL puts back mRatingAtDown. Nothing writes mRating anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the system tears the view down and builds a fresh one, the new instance starts with mRating at its field default of 0. onDraw then fills no stars, because the test i < mRating is false for every i from 0 to 4.

That matters because the listener is told once, on ACTION_UP, when the rating differs from mRatingAtDown. The feedback activity registers an OnRatingBarChangeListener and probably keeps the rating it receives. After a rotation the activity can still hold, say, 4, while the freshly inflated bar shows five empty outlines. A user who sees empty stars will either tap again or assume the choice was dropped. The fix belongs in the view, because only the view knows what it is drawing. The framework already has the hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState called for it during the hierarchy's save and restore.

Take a concrete case. The user taps somewhere inside the fourth star. With a star size s and gap g, the offset from the row's left edge lies between 3(s+g) and 3(s+g)+s, so (int)(offset / (s + g)) is 3 and the rating becomes 4. On release, 4 differs from the 0 held in mRatingAtDown, so the listener gets 4 with fromUser true. Now the device rotates. Today the new bar draws 0 filled stars. With the change, the saved state carries 4.0, the restored bar sets mRating to 4 and invalidates, and stars 1 to 4 are filled again. The listener is not called again.

I will use the usual View pattern: a static nested SavedState extending BaseSavedState, holding the rating and written to the Parcel as a float. The CREATOR reads the float back in the same order. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. onRestoreInstanceState unwraps it, hands getSuperState() to super, and applies the rating. If the incoming Parcelable is not one of ours, which should not happen but costs nothing to handle, it is passed to super unchanged. The field is a float because mRating and the listener's rating parameter are floats, so no conversion is needed on either side.

There is a simpler route: add a public setter and let the activity push its stored rating back after recreation. That would give every caller a job the view can do itself, and the activity would also need its own saved-state handling to remember the value. It would also leave the bar wrong for any other screen that uses it. Keeping the rating inside the view's own saved state means existing callers get the fix without changing a line. Their listener signature and the moments the listener fires stay exactly as they are.

A subtle case is a save that happens mid-gesture. Between ACTION_DOWN and ACTION_UP, mRating holds a provisional value that follows the finger, and the listener has not been told about it. If I saved mRating blindly, a recreation during a drag would bring back a rating the activity never heard of. That is exactly the mismatch I am trying to remove, just in the other direction. So the view needs to know whether a gesture is in progress. I will add a private boolean that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On save I store mRatingAtDown while it is set and mRating otherwise. For example, if the bar shows 2, the user presses, drags across to the fifth star and the state is saved before release, the saved value is 2 and not 5. The recreated bar then agrees with what the listener last reported.

Clearing the flag on ACTION_UP has to happen before or alongside the listener call, not after a return. I will clear it right after setRatingFromX in the UP branch. On ACTION_CANCEL the flag is cleared next to the existing line that restores mRatingAtDown. After a cancel, mRating and mRatingAtDown are equal anyway, so the order there does not matter for the saved value. A disabled bar returns false before the switch, so it never starts tracking. Nothing else in the gesture handling changes: the same return values, the same invalidate calls, the same comparison before notifying.

On restore I clamp the value to the range 0 to NUM_STARS. The parcel comes from this class, so it should always be a whole number in that range. But the draw loop and the notion of a rating both assume it, and a clamp keeps a bad parcel from drawing nonsense. I do not round it: every value this class produces is already whole, and rounding would only hide a problem. Restoring does not touch mRatingAtDown or the tracking flag. A new gesture always starts by setting both.

Restoring deliberately does not call the listener. The class contract says the listener is told with fromUser true when a touch changed the rating. A restore is not a touch. The activity probably keeps its own copy of the value, so a callback here would at best be redundant and at worst count as a second user action. The class comment gets a sentence saying the rating survives a save and restore of instance state, that this needs the view to have an id, that a rating still being dragged is not kept, and that restoring calls no listener. Without that sentence the comment would still describe the old behaviour only by omission.

The change needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. The Creator is written as an anonymous class, like the listener interface usage elsewhere in the program, with no lambdas, matching the file's plain style. SavedState stays package-private and static, so it holds no reference to the view.

One dependency lies outside this class. The framework only saves state for views that have an id and have saving enabled. The feedback layout probably gives the bar an id, since the activity looks it up to attach the listener, but that still has to be checked. Saving is enabled by default and nothing here turns it off. If a future layout omits the id, the bar simply behaves as today, which is no worse.

A test should pin down three things. The first is a round trip: after a tap selects four stars, saving the view's state, writing it through a Parcel, and restoring it into a new instance makes that instance draw four filled stars. Its own listener must not be invoked. The second is the mid-drag case: press at a rating of two, move to the last star, save before release, and expect two after restore. The third is a restore into a view given a foreign or plain base state, which should fall through to the superclass without changing the rating from zero.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,10 @@
  * A row of five outlined stars, filled up to the rating (whole stars, 0 to 5). A touch sets the
  * rating from where it is released; a release left of the first star gives 0. The listener is
  * told, with fromUser true, when a touch changed the rating.
+ *
+ * <p>The rating is kept when the view's instance state is saved and restored (the view needs an
+ * id for that). A rating still being dragged is not kept; the one from before the touch is.
+ * Restoring the rating does not call the listener.
  */
 public class SimpleRatingBar extends View {
 
@@ -29,6 +35,8 @@
     private final float mGap;
     private float mRating;
     private float mRatingAtDown;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean mTracking;
     private OnRatingBarChangeListener mListener;
 
     public SimpleRatingBar(Context context) {
@@ -112,6 +120,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRatingAtDown = mRating;
+                mTracking = true;
                 setRatingFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -119,11 +128,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setRatingFromX(event.getX());
+                mTracking = false;
                 if (mRating != mRatingAtDown && mListener != null) {
                     mListener.onRatingChanged(this, mRating, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 mRating = mRatingAtDown;
                 invalidate();
                 return true;
@@ -138,4 +149,56 @@
         mRating = Math.min(rating, NUM_STARS);
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A rating still being dragged has not been reported to the listener, so the rating
+        // from before the touch is kept instead.
+        state.rating = mTracking ? mRatingAtDown : mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRating = Math.max(0, Math.min(savedState.rating, NUM_STARS));
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
